The product creator for the SPED integration fills the same product fields twice, once for the extended record layout and once for the standard one. The only real differences are bare array positions and one easily missed true/false argument. Anyone correcting a position, or checking what a layout reads, has to compare two blocks of near-identical code. Each layout's positions should be stated in a single place, and the product fields should be filled by one shared path. Imports must behave exactly as today for both layouts, including which one is chosen, lookups, blank fields and failures.

The last part of createObject decides which layout a line uses by its length and then fills the product in one of two branches. Both branches set the same six things: the unit of measure, the managerial unit copied from it, the product type, the fiscal classification, the service code and the ICMS rate. The extended branch then also sets the registration date and the origin. Apart from those two, the branches differ in their array indexes and in one boolean passed to the fiscal classification lookup.

The trouble is that the layout, which is really data, is spread through statements. To learn where the standard layout keeps the ICMS rate I have to find a 12 inside a conditional expression, where it appears twice, once for the blank test and once for the parse. In the extended branch the same number 12 means the origin. Index 11 is the service code in one branch and the registration date in the other, and 6 is the unit in one and the classification in the other. A slip there compiles without complaint and puts the wrong value into a product.

Comments already try to make up for this. One lists the extended positions and then the standard ones, and another points out that the classification lookup gets false in one branch and true in the other. When prose has to spell out a table that the code then repeats, the table belongs in the code. Those comments can also go stale, because nothing ties them to the indexes actually used.

So I want a small private enum, LayoutProduto, with one constant per layout. Each constant holds the positions of the unit, type, classification, service, ICMS, registration date and origin, plus the boolean for the classification lookup. The standard row is 6, 7, 8, 11, 12, null, null, false and the extended row is 4, 5, 6, 9, 10, 11, 12, true. Set side by side, the pattern is obvious: the first five extended positions are each two lower than the standard ones.

The obvious smaller alternative is to compute an offset of two for the extended layout and subtract it from the standard indexes. It would be shorter, but it turns a coincidence of the current positions into a rule. It also says nothing about the date, the origin or the lookup flag, which would still need their own tests. Explicit positions cost a few more lines and can be checked directly against a layout description.

I also consider two creator classes, or a method per layout, and neither helps. The program registers one creator class for the product record, so splitting the class would reach into that registration, and separate methods would only move the duplicated assignments elsewhere. The enum keeps the class, its constructor and the signature of createObject as they are, which matters because the registration refers to the class itself.

Choosing the layout gets its own short method, identificarLayout, with the same comparison as today: the line is extended when its array length is strictly greater than the registered record length plus one. The product record is registered with a length of 12, so an array of 13 elements is standard and one of 14 is extended. The strict comparison has to survive, because relaxing it to greater-or-equal would send every full standard line down the extended path.

The two optional positions deserve some thought. I store every position as an Integer and leave the date and origin null in the standard row, so createObject asks whether the layout has the field and not which layout it is. For a standard line neither setter is called, and the product keeps whatever date and origin it had at that point. That is exactly what the standard branch does today. Using -1 as a marker would also work, but a null says plainly that the field does not exist, and a forgotten check fails at once.

The classification flag needs care, since it is the one difference that is not a position. The extended layout passes true and the standard one passes false. The argument probably says whether the code must already exist, so I name the field classificacaoObrigatoria, though that reading still has to be checked against the lookup. What I can guarantee from here is that each layout passes the value it passes now. Unifying the two values would change which lines are accepted, and that is a business decision outside this work.

The code and the description are a slightly different case. Their positions, 2 and 3, are the same in both layouts, so putting them in the enum would repeat them for no gain. I give them two constants, CAMPO_CODIGO and CAMPO_DESCRICAO, and use those in the product lookup, in the code given to a new product and in the two name setters. After that, no bare index into the line remains among the places that read it here.

Take a standard line whose array has 13 elements, with UN at 6, 00 at 7, 73181500 at 8, an empty string at 11 and 18 at 12. Today the test 13 > 13 is false, so the unit comes from UN, the type from 00 and the classification from 73181500 with false; the service code becomes null and the rate is parsed from 18. With the table, PADRAO is chosen on the same comparison, and its positions pick the same five elements with the same flag. The date and origin positions are null, so neither is touched.

Now an extended line of 14 elements, with UN at 4, 00 at 5, 73181500 at 6, 1401 at 9, 18 at 10, 05032014 at 11 and 0 at 12. Today 14 > 13 takes the first branch, the classification lookup gets true, the service code is 1401, the date becomes 5 March 2014 and the origin is 0. Through ESTENDIDO the results are identical. That includes replacing the date on a product that already exists, which is surprising enough that its comment stays beside the setter.

Failures should not move either, so I keep the order of the assignments: unit, type, classification, service, ICMS, then date and origin. A service code such as 14.01 still makes parseInt throw NumberFormatException, after the unit and classification lookups have run. A standard line with only 11 elements still fails on index 11, when the service code is read. I leave the service and ICMS expressions inline and do not wrap the parsing in helpers, because the shared path now holds each of them only once.

Tests should pin both layouts through createObject with a stubbed integracaoUtils. One case uses 13 elements and one uses 14, each with distinct values at every position so that a swapped index shows up, and each checks the boolean passed to getClassficacaoFiscal. A standard line for an existing product should confirm that its date and origin survive, and an extended line for the same product should confirm that both are replaced. Blank service and ICMS fields should give null in both. The class comment also needs to point to the table and to say that the service code and ICMS rate shift along with the other three fields, which it leaves out today.

@@ -2,9 +2,9 @@
  * Builds or updates a Produto from one SPED record split into fields, matching an existing product
  * by the code in field 2. A new product gets a fixed set of flags and zero quantities. An existing
  * product keeps its own. Both then get names, a company link and, if missing, the group from the
- * integration configuration. The line's length picks the layout: the extended layout reads unit,
- * type and fiscal classification two positions earlier than the standard one and adds a
- * registration date and an origin.
+ * integration configuration. The line's length picks the layout, and LayoutProduto holds the
+ * positions of each one: the extended layout reads unit, type, fiscal classification, service and
+ * ICMS two positions earlier than the standard one and adds a registration date and an origin.
  */
 package com.belrifen.antara.geral.integracao.sped.creator;
 
@@ -32,15 +32,19 @@
 
 public class IntegracaoSpedProdutoCreator extends AbstractIntegracaoSpedCreator {
 
+    // Positions that are the same in both layouts; the others are in LayoutProduto.
+    private static final int CAMPO_CODIGO = 2;
+    private static final int CAMPO_DESCRICAO = 3;
+
     @Override
     public Produto createObject(IntegracaoSped integracaoSped, String... linhaRegistro) {
         // The code in field 2 is both the lookup key and the code given to a new product.
-        Produto produto = integracaoUtils.getProduto(linhaRegistro[2], false);
+        Produto produto = integracaoUtils.getProduto(linhaRegistro[CAMPO_CODIGO], false);
 
         // These defaults apply only to new products; an existing product's flags are not touched.
         if (produto == null) {
             produto = new Produto();
-            produto.setCdProduto(linhaRegistro[2]);
+            produto.setCdProduto(linhaRegistro[CAMPO_CODIGO]);
             produto.setDmSituacao("A");
 
             produto.setDmConsumoDireto("N");
@@ -67,8 +71,8 @@
             produto.setDtCadastro(new LocalDate());
         }
 
-        produto.setNmProduto(linhaRegistro[3]);
-        produto.setNmComercial(linhaRegistro[3]);
+        produto.setNmProduto(linhaRegistro[CAMPO_DESCRICAO]);
+        produto.setNmComercial(linhaRegistro[CAMPO_DESCRICAO]);
         produto.setProdutosEmpresas(createProdutosEmpresas(integracaoSped.getEmpresa(), produto));
         // The configuration is consulted only when the product has no group, so an existing
         // product with a group never hits the missing-group exception.
@@ -76,37 +80,27 @@
                 == null ? getGrupoProduto(integracaoSped) : produto.getGrupoProduto());
         produto.setUsuarioStamp("integracaoSped");
 
-        // Extended layout carries extra fields beyond the standard SPED record
-        if (linhaRegistro.length > integracaoSped.getRegistroSped().getLength() + 1) {
-            // Extended positions: unit 4, type 5, classification 6, service 9, ICMS 10, date 11,
-            // origin 12. The standard branch reads 6, 7, 8, 11 and 12 and leaves the date and
-            // origin as they were.
-            produto.setUnidadeMedida(integracaoUtils.getUnidadeMedida(linhaRegistro[4], true));
-            produto.setUnidadeMedidaGerencial(produto.getUnidadeMedida());
-            produto.setTipoProduto(TipoProdutoEnum.value(linhaRegistro[5]));
-            produto.setClassificacaoFiscal(integracaoUtils.getClassficacaoFiscal(linhaRegistro[6], true));
-            // A blank field gives null; a non-blank, non-numeric value makes parseInt throw
-            // NumberFormatException.
-            produto.setCdServico(StringUtils.isNotBlank(linhaRegistro[9])
-                    ? Integer.parseInt(linhaRegistro[9]) : null);
-            produto.setPeIcms(StringUtils.isNotBlank(linhaRegistro[10])
-                    ? DecimalUtil.parseDouble(linhaRegistro[10]) : null);
+        LayoutProduto layout = identificarLayout(integracaoSped, linhaRegistro);
+
+        produto.setUnidadeMedida(integracaoUtils.getUnidadeMedida(linhaRegistro[layout.unidade], true));
+        produto.setUnidadeMedidaGerencial(produto.getUnidadeMedida());
+        produto.setTipoProduto(TipoProdutoEnum.value(linhaRegistro[layout.tipo]));
+        produto.setClassificacaoFiscal(integracaoUtils.getClassficacaoFiscal(
+                linhaRegistro[layout.classificacao], layout.classificacaoObrigatoria));
+        // A blank field gives null; a non-blank, non-numeric value makes parseInt throw
+        // NumberFormatException.
+        produto.setCdServico(StringUtils.isNotBlank(linhaRegistro[layout.servico])
+                ? Integer.parseInt(linhaRegistro[layout.servico]) : null);
+        produto.setPeIcms(StringUtils.isNotBlank(linhaRegistro[layout.icms])
+                ? DecimalUtil.parseDouble(linhaRegistro[layout.icms]) : null);
+
+        // A layout without these fields leaves the date and origin as they were.
+        if (layout.dataCadastro != null) {
             // Replaces the registration date even on an existing product.
-            produto.setDtCadastro(DateUtils.parseLocalDate(linhaRegistro[11], "ddMMyyyy"));
-            produto.setDmOrigemProduto(linhaRegistro[12]);
-        } else {
-            // The standard branch passes false to the fiscal classification lookup, where the
-            // extended branch passes true.
-            produto.setUnidadeMedida(integracaoUtils.getUnidadeMedida(linhaRegistro[6], true));
-            produto.setUnidadeMedidaGerencial(produto.getUnidadeMedida());
-            produto.setTipoProduto(TipoProdutoEnum.value(linhaRegistro[7]));
-            produto.setClassificacaoFiscal(integracaoUtils.getClassficacaoFiscal(linhaRegistro[8], false));
-
-            produto.setCdServico(StringUtils.isNotBlank(linhaRegistro[11])
-                    ? Integer.parseInt(linhaRegistro[11]) : null);
-
-            produto.setPeIcms(StringUtils.isNotBlank(linhaRegistro[12])
-                    ? DecimalUtil.parseDouble(linhaRegistro[12]) : null);
+            produto.setDtCadastro(DateUtils.parseLocalDate(linhaRegistro[layout.dataCadastro], "ddMMyyyy"));
+        }
+        if (layout.origem != null) {
+            produto.setDmOrigemProduto(linhaRegistro[layout.origem]);
         }
 
         return produto;
@@ -132,6 +126,14 @@
     }
 
     /**
+     * A line with more fields than the standard SPED record is in the extended layout.
+     */
+    private LayoutProduto identificarLayout(IntegracaoSped integracaoSped, String[] linhaRegistro) {
+        return linhaRegistro.length > integracaoSped.getRegistroSped().getLength() + 1
+                ? LayoutProduto.ESTENDIDO : LayoutProduto.PADRAO;
+    }
+
+    /**
      * Uses produto.getProdutoEmpresa to detect an existing link to this company and then returns
      * the current list unchanged. Otherwise it appends one new link, creating the list if it is
      * null.
@@ -151,4 +153,34 @@
 
         return produtosEmpresas;
     }
+
+    /**
+     * Position of each field in the split line, per layout. A null position means that the layout
+     * does not have the field. The last value is passed to the fiscal classification lookup.
+     */
+    private enum LayoutProduto {
+        PADRAO(6, 7, 8, 11, 12, null, null, false),
+        ESTENDIDO(4, 5, 6, 9, 10, 11, 12, true);
+
+        private final Integer unidade;
+        private final Integer tipo;
+        private final Integer classificacao;
+        private final Integer servico;
+        private final Integer icms;
+        private final Integer dataCadastro;
+        private final Integer origem;
+        private final boolean classificacaoObrigatoria;
+
+        LayoutProduto(Integer unidade, Integer tipo, Integer classificacao, Integer servico, Integer icms,
+                Integer dataCadastro, Integer origem, boolean classificacaoObrigatoria) {
+            this.unidade = unidade;
+            this.tipo = tipo;
+            this.classificacao = classificacao;
+            this.servico = servico;
+            this.icms = icms;
+            this.dataCadastro = dataCadastro;
+            this.origem = origem;
+            this.classificacaoObrigatoria = classificacaoObrigatoria;
+        }
+    }
 }
